The sticker grid always gives every sticker in a pack its own cell. Some screens only have room for a compact preview of a pack, for example a single row or two. Today they either show the whole pack or have to hand the adapter a trimmed copy of the pack, which breaks the links that preview clicks rely on. The grid should be able to show only the first N stickers of a pack. It should also tell the screen how many stickers were left out, so the screen can show a "+N more" label. Existing callers must keep seeing the full pack.

The adapter sizes its item count straight from the pack. `getItemCount` reads `pack.stickers`, boxes its size into `stickersSize`, passes it through `z71.j` and returns it unboxed. Nothing between the pack and the RecyclerView can lower that number, so a pack of 30 stickers always produces 30 cells. The rest of the adapter depends on that one number. `onBindViewHolder` indexes into the same `stickers` list with the position the RecyclerView hands it, and it builds the click listener with that same `index`.

The gap is that there is no way to ask for fewer cells. A screen that wants a compact preview has few workarounds. It could build a second `StickerPack` holding a sub-list. But the pack is also what `StickerPreviewClickListener` reads through `adapter.pack`, and the content URI is built from `stickerPack.identifier` and the sticker's `imageFileName`. A copied pack would have to carry the same identifier and could easily drift from the real one. The other workaround is to clip the RecyclerView's height, which still inflates and binds every hidden cell and starts a Glide load for each. Neither is a good answer, and the limit really belongs to the adapter, because the adapter decides how many cells exist.

So I want a cap, `maxItems`, held as a final field next to the other constructor values. It comes in through a second constructor that takes the same five arguments plus the limit. The existing five-argument constructor stays with its exact signature, because `StickerPackDetailsActivity` calls it, and it delegates to the new one with `Integer.MAX_VALUE`. With that value `Math.min` can never cut anything off, so the current caller sees the same counts as today without my having to check every call site. I prefer a real sentinel value like this to a special meaning for 0 or -1. With a sentinel, `getItemCount` needs no branch and the "no limit" case is the same arithmetic as the limited case.

For the limit I need a clear rule on bad values. A limit of 0 would produce an empty grid that looks like a broken pack, and a negative limit makes no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. The check comes before any field is assigned, so a rejected adapter is never half built. Because the old constructor passes `Integer.MAX_VALUE`, it always passes the check.

`getItemCount` then returns `Math.min(stickersSize, maxItems)` in place of `stickersSize`. I keep the `z71.j(stickersSize)` call exactly where it is and keep unboxing the same `Integer`. Whatever that call does with a null today still happens in the same order, and if a null ever reached the unboxing it would still fail on unboxing, just in the `Math.min` argument rather than at the `return`. The comment above it says the count is the list size and explains why the list must be non-null. I update it to say the size is capped at `maxItems`. The second half of the comment stays true: the unboxing still happens, but now into the `Math.min` argument rather than directly into the return value.

The screen also needs to know what was hidden in order to label it. Working it out from `pack.stickers.size()` minus `getItemCount()` in every caller would repeat the null handling and the arithmetic, so the adapter gets a small public method, `getHiddenStickerCount`. It reads `pack.stickers`, returns 0 when the list is null, and otherwise returns `Math.max(0, stickers.size() - maxItems)`. The subtraction cannot overflow, because the size is never negative: 0 minus `Integer.MAX_VALUE` is still a valid int, and `Math.max` turns it into 0. Returning 0 for a null list, instead of failing the way `getItemCount` may, is deliberate. This method is meant for labels, and "nothing hidden" is the honest answer when there is nothing to show.

Some examples. A pack of 30 stickers built through the old constructor: today `getItemCount` returns 30, and afterwards it still returns 30 because `Math.min(30, Integer.MAX_VALUE)` is 30, and `getHiddenStickerCount` returns 0. The same pack with `maxItems` of 12 gives 12 cells and a hidden count of 18. A pack of 5 stickers with `maxItems` of 12 gives 5 cells and a hidden count of 0 because of `Math.max`. That is the case where a caller must not show "+0 more". Asking for `maxItems` of 0 throws before any field is set.

`onBindViewHolder` needs no logic change. It indexes the full `stickers` list, and positions now run only from 0 up to the capped count, so the first `maxItems` stickers are bound in their natural order and the rest are never touched. No Glide request is made for them, and none of their URIs are built. But the comment there says `index` stays below `getItemCount`, "which is the size of this same list". That is no longer always true, so I reword it to say the count never exceeds the list size, so the index is always in range and only the leading stickers are bound.

The click path needs a thought, because `StickerPreviewClickListener` receives the adapter, the position and the request options, and it reads `adapter.pack` and `adapter.context`. The position it gets is still a real index into the full pack, since the cap only shortens the range and never remaps positions. Opening a preview for a visible sticker therefore still shows that sticker. If the listener lets the user browse to neighbouring stickers, it probably walks `pack.stickers` directly and can still reach the hidden ones. That seems acceptable for a preview, but it is worth checking when the limit is first used.

The scroll listener is untouched. `PackDetailsScrollListener` is made once in the constructor with `this`, and it reaches back into the adapter for `imageView`. Since the five-argument constructor now delegates, I have to make sure that line still runs exactly once and still captures the same adapter. Keeping the original body inside the six-argument constructor, with only the `maxItems` check and assignment placed in front, does exactly that.

I also looked at a setter that changes the limit after construction. It would need the data-set-changed notifications of the base adapter, which this class never calls today. It would also make `maxItems` mutable while everything else the adapter holds is final. Screens that want a different limit can build a new adapter, which matches how the rest of the constructor values work.

The header comment describes what the adapter does, so I add a sentence there. It says an optional limit caps how many stickers get a cell and that the ones past it are counted rather than shown. The constructor's Javadoc gets a matching note saying the five-argument form shows every sticker, and the new constructor documents the lower bound and the meaning of `Integer.MAX_VALUE`.

A test should pin down several things. With the old constructor, `getItemCount` equals the list size and `getHiddenStickerCount` is 0. With a limit smaller than the pack, the count equals the limit and the hidden count equals the remainder. With a limit larger than the pack, the count equals the pack size and the hidden count is 0. A limit of 0 or below throws `IllegalArgumentException`. A pack with a null sticker list gives a hidden count of 0.

It would also be worth binding position `maxItems - 1` in the limited case and checking that the URI path ends with that sticker's file name, which confirms that positions are not remapped. Nothing the existing activity passes changes meaning, so the detail screen keeps showing the whole pack.

@@ -4,7 +4,9 @@
  * content URI built from the pack identifier and the sticker's file name. A click on a cell opens
  * StickerPreviewClickListener's dialog for that position, reusing the cell's request options. A
  * single scroll listener made in the constructor is added when the adapter is attached to a
- * RecyclerView and removed when it is detached.
+ * RecyclerView and removed when it is detached. An optional limit caps how many of the pack's
+ * stickers get a cell; the ones past the limit are counted but not shown, so a caller can
+ * label them.
  */
 package app.stickers.ui;
 
@@ -46,13 +48,27 @@
     public final StickerPack pack;
     public final int itemSize;
     public final int placeholderResId;
+    public final int maxItems;
 
 
     /**
      * itemSize becomes both the width and height of each cell, and padding is applied to all four
-     * sides of the image.
+     * sides of the image. Every sticker in the pack gets a cell.
      */
     public StickerGridAdapter(Context context, int itemSize, int padding, StickerPack pack, SimpleDraweeView image) {
+        this(context, itemSize, padding, pack, image, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but only the first maxItems stickers of the pack get a cell.
+     * maxItems must be at least 1; Integer.MAX_VALUE shows every sticker.
+     */
+    public StickerGridAdapter(Context context, int itemSize, int padding, StickerPack pack, SimpleDraweeView image,
+                              int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.context = context;
         placeholderResId = R.drawable.loading;
         this.itemSize = itemSize;
@@ -67,8 +83,8 @@
     @Override
     public final int getItemCount() {
         Integer stickersSize;
-        // The count is the size of the pack's sticker list; that list must be non-null here, since
-        // a null Integer cannot be unboxed to the int return value.
+        // The count is the size of the pack's sticker list, capped at maxItems; that list must be
+        // non-null here, since a null Integer cannot be unboxed to the int the count is taken from.
         List<Sticker> stickers = pack.stickers;
         if (stickers != null) {
             stickersSize = stickers.size();
@@ -76,7 +92,19 @@
             stickersSize = null;
         }
         z71.j(stickersSize);
-        return stickersSize;
+        return Math.min(stickersSize, maxItems);
+    }
+
+    /**
+     * Number of the pack's stickers that get no cell because of maxItems, or 0 when the whole
+     * pack fits or the pack has no sticker list.
+     */
+    public final int getHiddenStickerCount() {
+        List<Sticker> stickers = pack.stickers;
+        if (stickers == null) {
+            return 0;
+        }
+        return Math.max(0, stickers.size() - maxItems);
     }
 
     @Override
@@ -102,8 +130,9 @@
             StickerPack stickerPack = pack;
             List<Sticker> stickers = stickerPack.stickers;
             if (stickers != null) {
-                // index comes from the RecyclerView and stays below getItemCount, which is the
-                // size of this same list.
+                // index comes from the RecyclerView and stays below getItemCount, which never
+                // exceeds the size of this same list, so only the first maxItems stickers are
+                // ever bound.
                 Sticker sticker = stickers.get(index);
                 if (sticker != null) {
                     String str = sticker.imageFileName;
